The logic that works out which Android permissions queued API calls still lack appears three times in the bridge: once when an instance is created from the page, and twice while pending work is flushed. Turning the collected set into one permission request also appears twice. Each copy repeats the same sequence: ask the executor, skip non-public methods, skip permissions already held, and record the rest. Fold these copies into one place. Which calls run, which stay queued, and which permissions are requested must not change, so the rules cannot drift apart later.

Three separate spots in the bridge compute missing permissions. In initApi, once an executor exists, the code walks invokeQueue and asks that executor for getPermissions on each queued method name. The first phase of flushPending does the same for each newly created executor, but only when checkPermissions is true. The second phase walks invokeQueue again, this time looking up each call's own executor by session and instance ID. All three finish with the same eleven lines. They read getPermissions, continue when the result is null because the method is not public, continue when hasPermissions says everything is held, and otherwise add the whole array to an ArraySet. Only the indentation and the source of the executor differ.

A second duplication follows on from it. After collecting, both initApi and the end of flushPending copy the ArraySet into a String array named permissions2 and call requestPermissions with a new CallbackAdapter(1, this). Because the copies are identical, a change to how a method's permissions are judged has to be made in three places today, and the request wiring in two. Nothing in the code forces those copies to stay in step.

The natural unit to pull out is the check for a single executor and method name, not a scan of the whole queue. A helper that scanned invokeQueue for one executor would fit initApi and the first flush phase. It would not fit the second phase, which resolves a different executor for every call through ApiManager.getExecutor and skips calls whose executor is still missing. A per-call helper, collectMissingPermissions(executor, methodName, permissions), fits all three loops. Each loop keeps its own iteration, its own executor lookup and its own comments, and only the judging step becomes shared. Its early returns replace the continue statements one for one, so a null list or a fully granted list still adds nothing.

The request side becomes requestMissingPermissions(permissions). It does exactly what the two copies did, including the CallbackAdapter(1, this) argument. The comment in requestPermissions that every caller in the class passes 1 therefore stays true. invokeApi calls requestPermissions directly with the String array returned by getPermissions, with no ArraySet involved. I leave that call alone, because routing it through a set would only add a copy without removing any duplication.

Both helpers are private, and they sit beside hasPermissions and requestPermissions, which they build on. No public member changes name or signature. The test page drives the bridge only through initApi and invokeApi with JSON strings. ContentsFragment, BridgeInitCallback and the executors use pauseApis, clearCaches, onOrientationChanged, dispatchEvent, flushPending, hasPermissions, notifyError and evaluateJs, and all of those keep their signatures and behaviour.

Locking stays as it is. Every place that calls collectMissingPermissions already holds the invokeQueue monitor, because it is iterating the queue. The helper itself touches only the executor, hasPermissions and the local ArraySet it is given, so it needs no lock of its own. requestMissingPermissions runs at the end of flushPending outside any lock, and in initApi inside the invokeQueue block, as the copies it replaces did. requestPermissions only posts to the UI thread, so holding the lock there costs what it cost before.

The loop that runs queued calls for a newly created executor is also duplicated, between initApi and the first flush phase. I keep it out of this change on purpose. In initApi that loop sits next to the return that keeps the instance out of instanceInfos. Any change there touches which calls execute rather than which permissions are asked for, and I want this refactor to stay on the permission side, where equivalence is easy to check line by line.

Here is a concrete case with checkPermissions true. The queue holds three calls whose executors exist. The first method returns null from getPermissions, the second returns [A] with A not granted, and the third returns [A, B] with both not granted. Today each copy skips the first, adds A, then adds A and B, giving a set of {A, B}. No calls run, and one request goes out for a two-element array. With the helper the calls and outcomes are identical: the null result returns early, [A] is added, [A, B] is added, the ArraySet removes the duplicate, and requestMissingPermissions issues one request for {A, B}. In a second case every returned list is already granted. Each call returns early from the helper, the set stays empty, and the queued calls run just as they do now.

Edge cases follow the old paths. When the fragment has no Context, hasPermissions returns false. The helper then records the permissions and a request is attempted, exactly as before. When checkPermissions is false, the helper is never reached in either flush phase, so the set stays empty and queued calls run unchecked, which is unchanged. An empty array from getPermissions makes hasPermissions return true, so nothing is added, the same result the copies gave.

A test through the page harness should pin this equivalence. It should call initApi for an instance while the session is set, after queuing an invokeApi call whose method needs an ungranted permission. It should then assert that a permission request is launched, that the call stays in invokeQueue, and that the instance is also appended to instanceInfos. A second test should queue a call whose method reports no permissions and check that it runs and leaves the queue when the executor appears.

@@ -371,25 +371,13 @@
                     for (InvokeInfo inv : invokeQueue) {
                         // This executor's getPermissions is asked about each queued method name,
                         // whatever instance the call targets.
-                        String[] arr = executor.getPermissions(inv.methodName);
-                        if (null == arr) {
-                            // 公開メソッドではないので省略
-                            continue;
-                        }
-                        if (hasPermissions(arr)) {
-                            // 所持済みは省略
-                            continue;
-                        }
-                        // 非所持はリストに登録
-                        permissions.addAll(Arrays.asList(arr));
+                        collectMissingPermissions(executor, inv.methodName, permissions);
                     }
                     // When a permission is missing, a request is made and this branch does not
                     // return, so the instance is also added to instanceInfos below.
                     if (!permissions.isEmpty()) {
                         // アプリパーミッションのリクエスト
-                        String[] permissions2 = new String[permissions.size()];
-                        permissions.toArray(permissions2);
-                        requestPermissions(permissions2, new CallbackAdapter(1, this));
+                        requestMissingPermissions(permissions);
                     } else {
                         // 未所持が無ければ実行待ちを実行
                         for (Iterator<InvokeInfo> iterator = invokeQueue.iterator(); iterator.hasNext();) {
@@ -538,17 +526,7 @@
                     if (checkPermissions) {
                         // 必要となるアプリパーミッションを算出
                         for (InvokeInfo inv : invokeQueue) {
-                            String[] arr = executor.getPermissions(inv.methodName);
-                            if (null == arr) {
-                                // 公開メソッドではないので省略
-                                continue;
-                            }
-                            if (hasPermissions(arr)) {
-                                // 所持済みは省略
-                                continue;
-                            }
-                            // 非所持はリストに登録
-                            permissions.addAll(Arrays.asList(arr));
+                            collectMissingPermissions(executor, inv.methodName, permissions);
                         }
                     }
                     // Calls for this executor run only while nothing is missing, including
@@ -582,17 +560,7 @@
                     if (null == executor) {
                         continue;
                     }
-                    String[] arr = executor.getPermissions(inv.methodName);
-                    if (null == arr) {
-                        // 公開メソッドではないので省略
-                        continue;
-                    }
-                    if (hasPermissions(arr)) {
-                        // 所持済みは省略
-                        continue;
-                    }
-                    // 非所持はリストに登録
-                    permissions.addAll(Arrays.asList(arr));
+                    collectMissingPermissions(executor, inv.methodName, permissions);
                 }
             }
             // Runs every queued call that has an executor, across all sessions, not only the
@@ -616,9 +584,7 @@
         if (!permissions.isEmpty()) {
             // Example: queued calls missing permissions A, then B, then A again produce one
             // request for {A, B}, because ArraySet keeps no duplicates.
-            String[] permissions2 = new String[permissions.size()];
-            permissions.toArray(permissions2);
-            requestPermissions(permissions2, new CallbackAdapter(1, this));
+            requestMissingPermissions(permissions);
         }
     }
 
@@ -647,6 +613,36 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * 不足パーミッション算出
+     * <p>
+     * executor の methodName に必要なパーミッションが未所持なら permissions に追加します。<br>
+     * 公開メソッドでない場合や全て所持済みの場合は何も追加しません。
+     * </p>
+     */
+    private void collectMissingPermissions(ApiExecutor executor, String methodName, ArraySet<String> permissions) {
+        String[] arr = executor.getPermissions(methodName);
+        if (null == arr) {
+            // 公開メソッドではないので省略
+            return;
+        }
+        if (hasPermissions(arr)) {
+            // 所持済みは省略
+            return;
+        }
+        // 非所持はリストに登録
+        permissions.addAll(Arrays.asList(arr));
+    }
+
+    /**
+     * 集めた不足パーミッションをまとめてリクエストします。
+     */
+    private void requestMissingPermissions(ArraySet<String> permissions) {
+        String[] permissions2 = new String[permissions.size()];
+        permissions.toArray(permissions2);
+        requestPermissions(permissions2, new CallbackAdapter(1, this));
     }
 
     /**
